In the order-all flow, Place_Order3 can open before the cart items have been saved. Each cart entry is counted as done as soon as its store owner lookup succeeds, while its "Big Cart" writes are still in flight. So when the last lookup comes back, the next screen opens even though some writes may not have finished. The order screen should open only after every item write started by the flow has settled. Entries with no matching owner should still count, and the existing failure handling and dialog behaviour should stay as they are.

Today onComplete handles the owner lookup for one cart entry. For each owner document it builds a CartItem and calls setValue on Big Cart/{uid}/{itemName}. It attaches a CartClearListener to each write and moves on. Right after the loop it bumps the shared cartListener.counter[0]. If the counter now equals cartListener.total, it starts Place_Order3 and stages "Amount_Cart" as zero on the editor. The comment there already admits the problem: the counter is bumped after the writes start but before they finish, so Place_Order3 can open while writes are still pending.

That matters because the next screen very likely reads the Big Cart node the flow has just filled. An order screen that opens on a half-written cart can show missing items or a wrong total. The cause is simple: completion is tied to the lookup task, while the data the next step needs comes from the write tasks. Nothing in the file waits for those write tasks.

The fix I want is to count an entry only when all of the writes started for it have settled. Each setValue call returns a Task<Void>. I can keep those tasks in a list built alongside the loop. After the loop I pass the list to Tasks.whenAll, which comes from the same gms tasks library the file already uses for Task and OnCompleteListener. The counter bump and the Place_Order3 start move into a small private method. That method runs from the whenAll completion listener, so the counter means "entries whose writes are done" rather than "entries whose lookup came back".

I considered other options. One is to bump the counter from CartClearListener. That class lives in its own file, and every owner's write gets its own instance of it. A single entry with two owners would then bump the counter twice, which breaks the comparison with total. A second option is a per-entry countdown of pending writes kept in a field. That works, but it repeats by hand what whenAll already does, and it needs its own handling for the zero-owner case. whenAll over the list handles all of this in one place and keeps one bump per entry.

Failed writes need a decision. The whenAll task fails if any of its inputs fails, but its OnCompleteListener still fires either way. I call the new method from onComplete without checking isSuccessful, so an entry counts once its writes have settled, successful or not. Each write still has its CartClearListener, which dismisses the shared dialog and probably shows a toast. A failure is therefore still reported the same way it is today. If I made a failed write hold back the counter, the flow would stall with no way forward. That would be worse than today's behaviour, and it is not what this task asks for.

Failed lookups stay as they are. The else branch still only dismisses the dialog and does not count toward the total. Its comment is still true, so I leave it alone.

An entry whose lookup succeeds with no matching owner produces an empty list. Tasks.whenAll on an empty collection returns a task that has already completed. The listener then runs on the main thread right away, so such an entry still counts, as it does today. Entries with several owners put several tasks in the list. They still all write to the same child keyed by item name, and the last write to finish still wins. The comment about that stays accurate, and this change does not try to fix it.

Here is an example with total equal to 2. Entry A has two matching owners and entry B has one. Under the present lines, A's lookup returns and bumps the counter to 1 while A's two writes are pending. B's lookup returns, the counter reaches 2, and Place_Order3 starts while B's write, and possibly A's, is unfinished. Under the new lines, the counter moves to 1 only once both of A's writes have settled, and to 2 only once B's write has settled. Place_Order3 therefore starts after all three writes are done. Now take total equal to 1 with a single entry whose lookup returns no owners. Before, the counter reaches 1 at once. After, the empty whenAll completes immediately and the counter also reaches 1, so the outcome is the same.

Threading is not a concern. Firebase delivers completion listeners on the main thread by default, and whenAll's listener without an executor does too. So counter[0] is still only touched from one thread, just as it is now, and the plain int array stays adequate.

Other code in the file has to follow. I need imports for Tasks, List and ArrayList. The moved block keeps its putInt call and the comment that putInt only stages the value; that is still true, and whether apply is called is outside this task. I rewrite the comment about the counter being bumped before the writes finish, because it would become false. The file header describes the counter as counting finished lookups and the class Javadoc says Place_Order3 opens after the last item, and I update them to say that the counter counts entries whose writes have settled and that Place_Order3 opens once the last entry's writes have settled. The public fields and the constructor do not change. OrderAllCartListener constructs this class as before, and CartClearListener still receives the instance and reads saveListener.cartListener as it does now.

The only difference callers will notice is timing. Place_Order3 opens once the last entry's writes have settled instead of once the last lookup has returned. The "Amount_Cart" staging moves by the same amount. Failure paths, the dialog dismissal and the paths written to stay the same.

A test should use a fake database reference whose setValue tasks the test completes by hand. With total set to 1 and one owner, the test should check that no activity starts after the lookup completes and that the activity starts only once the write task completes. It should also check that a failed write still lets the flow continue. A second case should use an empty owner result and confirm that the entry counts without any write.

@@ -1,9 +1,9 @@
 /*
  * Last step of the order-all flow for one cart entry. Given the "Store Owners" results for the
  * entry's store, it builds a CartItem from the entry and each owner's token and writes it to Big
- * Cart/{uid}/{itemName}. A counter shared with OrderAllCartListener counts finished lookups. When
- * the counter reaches the total taken from the displayed list, it opens Place_Order3 and stages a
- * zero "Amount_Cart" on the preferences editor.
+ * Cart/{uid}/{itemName}. A counter shared with OrderAllCartListener counts entries whose writes
+ * have all settled. When the counter reaches the total taken from the displayed list, it opens
+ * Place_Order3 and stages a zero "Amount_Cart" on the preferences editor.
  */
 package app.shop;
 
@@ -11,17 +11,21 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.telvonix.tfp.Place_Order3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.DocumentFields;
 
 /**
  * Handles the store owner lookup of one cart entry in the order-all flow:
- * writes the item to the user's "Big Cart" and, after the last item, opens
- * Place_Order3.
+ * writes the item to the user's "Big Cart" and, once the writes of the last
+ * entry have settled, opens Place_Order3.
  */
 public final class CartOrderSaveListener implements OnCompleteListener<QuerySnapshot> {
     public final OrderAllCartListener cartListener;
@@ -56,6 +60,8 @@
     @Override
     public void onComplete(Task<QuerySnapshot> task) {
         if(task.isSuccessful()) {
+            // The writes started for this entry, one per matching owner.
+            final List<Task<Void>> writes = new ArrayList<>();
             // Every owner writes to the same child, keyed by item name, so with several matching
             // owners the last write to complete wins. Two cart entries with the same item name
             // also share one child.
@@ -84,29 +90,46 @@
 
                 // Each write gets its own CartClearListener, which dismisses the shared dialog
                 // when the write completes.
-                cartListener.clickListener.root
+                Task<Void> write = cartListener.clickListener.root
                     .child("Big Cart")
                     .child(cartListener.clickListener.uid)
                     .child(itemName)
-                    .setValue(cartItemModel)
-                    .addOnCompleteListener(new CartClearListener(this));
+                    .setValue(cartItemModel);
+                write.addOnCompleteListener(new CartClearListener(this));
+                writes.add(write);
 
             }
-            // After the last cart entry, continue to Place_Order3.
-            if(++cartListener.counter[0] == cartListener.total) {
-                // The counter is bumped once per successful lookup, after the writes start but
-                // before they finish, so Place_Order3 can open while writes are still pending;
-                // e.g. with a total of 3, the third successful lookup opens it. The total is the
-                // displayed list size, not the number of children read.
-                CartFragment cartFragment = cartListener.clickListener.cartFragment;
-                cartFragment.startActivity(new Intent(cartFragment.hostActivity, Place_Order3.class));
-                // putInt only stages the value on the editor; it reaches the preferences when
-                // apply or commit is called on that editor.
-                cartListener.clickListener.editor.putInt("Amount_Cart", 0);
-            }
+            // The entry counts once all of its writes have settled, successful or not; a failed
+            // write is handled by its CartClearListener. With no matching owner the list is
+            // empty and the entry counts right away.
+            Tasks.whenAll(writes).addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> writesTask) {
+                    onEntryWritesSettled();
+                }
+            });
         } else {
             // A failed lookup only closes the dialog and does not count toward the total.
             if(cartListener.progressDialog.isShowing()) cartListener.progressDialog.dismiss();
         }
     }
+
+    /**
+     * Counts this cart entry as finished once all of its "Big Cart" writes have settled and,
+     * after the last entry, continues to Place_Order3.
+     */
+    private void onEntryWritesSettled() {
+        // After the last cart entry, continue to Place_Order3.
+        if(++cartListener.counter[0] == cartListener.total) {
+            // The counter is bumped once per successful lookup, only after every write started
+            // for that entry has settled, so Place_Order3 opens with no write of the flow still
+            // pending; e.g. with a total of 3, the third entry whose writes settle opens it. The
+            // total is the displayed list size, not the number of children read.
+            CartFragment cartFragment = cartListener.clickListener.cartFragment;
+            cartFragment.startActivity(new Intent(cartFragment.hostActivity, Place_Order3.class));
+            // putInt only stages the value on the editor; it reaches the preferences when
+            // apply or commit is called on that editor.
+            cartListener.clickListener.editor.putInt("Amount_Cart", 0);
+        }
+    }
 }
